A test that posts a plugin call through KioskBridge has no way to act on a screen the app opens during that call. The only choice is -Dkiosk.capture.cancel=true, which taps Cancel as soon as the capture screen is up and applies to the whole process. Callers should be able to say, per call, what the person does on the app's own screen, and to wait there for a condition with a time limit. A screen left open must fail the call once its timeout has passed, instead of hanging, and must always be torn down. Existing calls and the property keep working.

The screen that a plugin call opens exists only as the local `screen` in `runStartedScreen`. `call` takes a plugin id, a method name, options and a timeout, and none of these reaches that screen. The single action available is the one behind `kiosk.capture.cancel`: if the property is "true" and the screen is a `FaceAttendancePreviewActivity`, Cancel is tapped directly after `setup()`. A person who looks at the preview for a moment and then cancels cannot be played through the bridge.

The property is also a poor fit for tests. It is a JVM-wide setting, so a test that wants one cancelled capture has to set it and reset it around the call. It still suits a run started from the command line, where no code is at hand to describe the person. I therefore want to keep it as the behaviour for callers that say nothing, and let a caller replace it for one call.

The natural place for this is a last parameter of `call`, a function that receives the open `Activity`. Callers elsewhere in the program pass two or three positional arguments, so a defaulted fifth parameter leaves them compiling as they are. In last position it also reads well as a trailing lambda. The default is a reference to a small private function holding the property check and the tap, so a call without the parameter does what it does today. An explicit `onScreen` replaces that default even when the property is set, which the comment on `call` has to say.

I considered a second property holding a delay before the tap. That would only cover Cancel, and it would guess at a time when the test really wants to wait for a state, such as a label changing. Exposing the current screen as a property of the bridge does not work either: `call` blocks the test thread until the answer is there, so nobody could use it at the right moment. A function that runs while the screen is up avoids both problems.

Letting callers act on the screen makes an existing weakness matter more. `while (!screen.get().isFinishing) idle(10)` has no limit, and the check against `deadline` in `call` is not reached while that loop runs. With `timeoutMs` at 5_000 and a starting uptime of 1_000, the deadline is 6_000, yet a screen that never finishes keeps the present loop turning at 6_000 and for ever after. An `onScreen` that forgets to tap anything would hang the test run in the same way.

So `runStartedScreen` receives the deadline and waits only for the time left. In the same example the wait gives up once uptime reaches 6_000, and `check` throws an `IllegalStateException` naming the screen's class. This takes no success away from a slow screen. If a screen closes after the deadline today, its result is handed back, but the loop in `call` then finds its condition false and never gets to `takeAnswer` again, so the answer is lost anyway. The difference is that the failure comes at the limit and says which screen was in the way.

Both the bridge and an `onScreen` function need to wait for something with a limit, so I make that a public `idleUntil` beside `idle`. It tests the condition before the clock, which means a condition that already holds returns true without running the looper, even when the remaining time is zero or negative. That matters when `onScreen` itself uses up the time and then closes the screen: the result is still handed over, as it is now. The function returns a Boolean instead of throwing, so each caller can word its own failure.

As an example, take an `onScreen` that calls `bridge.idleUntil(10_000)` on the status text being "Live preview" and then performs a click on `R.id.face_attendance_preview_cancel`. Today the only cancelled capture is the one tapped straight after `setup()`, whatever the status reads at that point. With the parameter, the tap comes after the preview is live, or after 10_000 ms if it never is, and the caller can assert on the returned Boolean. The time spent in the function counts towards the call's timeout, because both read `SystemClock.uptimeMillis()`, but the function itself is not interrupted.

Failures now have two new ways out of `runStartedScreen`: an assertion inside `onScreen`, and the expired wait. In both cases the screen must not stay alive, since it probably holds the camera and Robolectric would carry it into later work. A `finally` around the action, the wait and the handover runs `pause().stop().destroy()` every time, and on the successful path the order remains result first, teardown second. No result is delivered on failure, so that plugin call stays unanswered, which seems right for a test that has already failed.

System screens stay outside this: an intent without a component is still answered from `KioskDevice.systemScreenResult`, and there is no activity to pass on. If a call opens several app screens, the function runs once for each. Tests should pin a cancel after the live preview, an `onScreen` that overrides the property, the property alone still cancelling, and a short timeout with a screen left open that fails and leaves the activity destroyed.

@@ -22,8 +22,20 @@
 class KioskBridge private constructor(val activity: MainActivity) {
     private var nextCallbackId = 0
 
-    /** Posts one plugin call and returns the bridge's answer: {success, data} or {success, error}. */
-    fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject(), timeoutMs: Long = 60_000): JSONObject {
+    /**
+     * Posts one plugin call and returns the bridge's answer: {success, data} or {success, error}.
+     *
+     * [onScreen] is what the person does on a screen of the app that the call opens. It runs once for
+     * each such screen, as soon as the screen is up, and may wait there with [idle] or [idleUntil]; it
+     * takes the place of -Dkiosk.capture.cancel. The time the screen stays open counts towards [timeoutMs].
+     */
+    fun call(
+        pluginId: String,
+        methodName: String,
+        options: JSONObject = JSONObject(),
+        timeoutMs: Long = 60_000,
+        onScreen: (Activity) -> Unit = this::cancelCaptureIfAsked
+    ): JSONObject {
         val callbackId = "call-${++nextCallbackId}"
         val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage(
@@ -33,7 +45,7 @@
         val deadline = SystemClock.uptimeMillis() + timeoutMs
         while (SystemClock.uptimeMillis() < deadline) {
             ShadowRecordingWebView.takeAnswer(callbackId)?.let { return it }
-            runStartedScreen()
+            runStartedScreen(deadline, onScreen)
             KioskDevice.answerPrompt()
             idle(10)
         }
@@ -41,11 +53,11 @@
     }
 
     /**
-     * Runs a screen the app started for a result, as Android would, and hands its result back;
-     * with -Dkiosk.capture.cancel=true the capture screen's Cancel button is tapped. A system
-     * screen (the package installer, a settings page) answers as the device settings say.
+     * Runs a screen the app started for a result, as Android would, lets [onScreen] act on it and
+     * hands its result back; a screen still open at [deadline] fails the call. A system screen
+     * (the package installer, a settings page) answers as the device settings say, without [onScreen].
      */
-    private fun runStartedScreen() {
+    private fun runStartedScreen(deadline: Long, onScreen: (Activity) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult ?: return
         if (started.intent.component == null) {
             shadowOf(activity).receiveResult(started.intent, KioskDevice.systemScreenResult(started.intent), null)
@@ -53,12 +65,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
-        if (System.getProperty("kiosk.capture.cancel") == "true" && screen.get() is FaceAttendancePreviewActivity) {
-            screen.get().findViewById<android.view.View>(R.id.face_attendance_preview_cancel).performClick()
+        try {
+            onScreen(screen.get())
+            val closed = idleUntil(deadline - SystemClock.uptimeMillis()) { screen.get().isFinishing }
+            check(closed) { "${screen.get().javaClass.simpleName} was still open when the call's time ran out" }
+            shadowOf(activity).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+        } finally {
+            screen.pause().stop().destroy()
         }
-        while (!screen.get().isFinishing) idle(10)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
-        screen.pause().stop().destroy()
+    }
+
+    /** The person when a call does not say: with -Dkiosk.capture.cancel=true the capture screen's Cancel button is tapped. */
+    private fun cancelCaptureIfAsked(screen: Activity) {
+        if (System.getProperty("kiosk.capture.cancel") == "true" && screen is FaceAttendancePreviewActivity) {
+            screen.findViewById<android.view.View>(R.id.face_attendance_preview_cancel).performClick()
+        }
     }
 
     /** Lets the app run for a while; the main looper's clock moves with real time, so background threads keep pace. */
@@ -67,6 +88,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
+
+    /** Lets the app run until [condition] holds, for at most [timeoutMs]; returns whether it came to hold. */
+    fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        while (!condition()) {
+            if (SystemClock.uptimeMillis() >= deadline) return false
+            idle(10)
+        }
+        return true
     }
 
     companion object {
